When the user changes the selection in a linked spinner quickly, each change starts its own catalog request, and whichever answer arrives last wins. A slow answer for an earlier choice can therefore refill the dependent spinner with options that no longer match what is selected. Failures from choices the user has already moved away from still pop up as Toasts. The value sent to the server is also read on a background thread from a list the UI thread may be changing. The dependent spinner should always reflect the newest selection, and superseded requests should leave no trace.

Today every call to onItemSelected starts a fresh thread. That thread builds the Catalog URL from the action and from the value of the option at position in secondField.options, calls HttpClient.request, and posts the outcome to view.handler. On success it clears firstField.options, refills it and sets a new adapter on the spinner. On failure it posts a ToastPostRunnable or an ErrorToastRunnable. Nothing ties a response to the selection that caused it. Once the thread is started, its result is applied whenever it arrives.

So the order of the answers decides what the user sees. Suppose secondField offers "a" at position 0 and "b" at position 1. The user picks "a" and then quickly "b", and the request for "a" is slower. The "b" answer refills firstField first, then the "a" answer clears it again and puts the "a" catalog in. The second spinner shows "b" while the first offers the choices for "a", and the form may be submitted in that state. The same race applies to errors. A timeout for "a" shows up as a Toast after "b" has already loaded correctly, which suggests to the user that something is wrong with the current choice.

A second, quieter problem is where the selected value is read. The lookup secondField.options.get(position) happens inside the background thread. The options lists of these fields are replaced on the UI thread by this very kind of listener, because a cascade of linked spinners refills each one from view.handler. Reading the list from another thread means the position can be resolved against a list that is being cleared or refilled at that moment. In the worst case the request is sent for the wrong value, or the lookup throws for a position that was valid when the user tapped.

The fix I want is "newest selection wins", enforced where the UI is touched. I give the listener an AtomicInteger that counts selections. Each onItemSelected takes the next generation number, and everything the request later posts runs only if that number is still the latest. I put this into one private helper, postIfCurrent. It posts a wrapper Runnable to view.handler, and the wrapper compares the generation with the counter before delegating to the real task. The success refill, the ToastPostRunnable and the ErrorToastRunnable all go through it. The existing Toast classes keep their constructors and behaviour, so they still get exactly what they get today. They may just not run at all.

The check has to happen on the handler, at the moment the task runs, not in the worker thread before posting. Between post and execution another selection can arrive, and only a check at execution time, on the same thread that handles selections, closes that window. Because onItemSelected and the posted runnables both run on the UI thread, the comparison and the increment cannot interleave there. The AtomicInteger mainly ensures the worker thread sees the latest value when it makes its own early check.

That early check is a small extra. At the start of run(), if the generation is already stale, the thread returns without building a URL or calling HttpClient.request. When the user scrolls through several options, every selection before the last can often skip the network call. HttpClient.request cannot be cancelled from here, so a request that is already in flight still completes. Its result is then dropped by postIfCurrent.

I considered other approaches. One is to keep a reference to the last Thread and interrupt it. That relies on HttpClient honouring interrupts, which I would still have to check, and it does nothing about results already posted to the handler. Another is to compare the response's catalog value against secondField's current selection on the UI thread. That would mean reading the spinner's selection and mapping it back through options, and it breaks when the user goes back to an earlier value while two requests for it are in flight. A monotonically increasing generation is simpler and needs no knowledge of the response format.

For the snapshot, I move the cataValue lookup out of the thread and into onItemSelected itself, right after the generation is taken. The worker thread then captures a final String. The old behaviour for a bad position must stay. An out-of-range position or a non-LabelValueItem entry still ends in an ErrorToastRunnable carrying the same exception, because ArrayList.get and the cast throw the same exceptions on either thread. I wrap the lookup in its own try/catch, post the error through postIfCurrent, and return without starting a thread. One visible difference is that such an error no longer waits for ActionView.getActivity and getAction to run first. If one of those would also throw, the Toast now names the index problem rather than theirs. That seems acceptable, because the index problem is the one tied to the user's action.

The generation is taken before the snapshot on purpose. Even a selection that fails locally supersedes earlier ones, so a slow response for the previous value cannot land after the user has moved on to an entry that produced an error.

Stale errors being dropped silently is intended. The comment at the catch and the header comment describe every failure as reaching a Toast, and both will now say that only failures of the newest selection do. The comment that explained the position lookup moves with the lookup, and the class header gets a sentence about superseded requests. onNothingSelected stays empty. It still does not reload anything, and I leave pending requests alone there rather than add behaviour nobody asked for.

Other parts stay exactly as they are. The URL keeps its parameters and order, the cache arguments stay the same, and the constructor signature used by ActionView, new SpinnerItemSelectedListener(view, field, parent), is unchanged. A non-Spinner firstField still drops the successful response, and the refill logic inside the success runnable is untouched. Only the way it is posted changes.

A test should pin down the race. It should simulate two selections, position 0 then position 1, and hold the first request until the second has completed. Then it checks that firstField.options and the adapter hold the items of the second response, and that the first response's runnable does nothing when it finally runs. A second case should make the first request fail after the second succeeds, and check that no Toast is posted for it. A third should pass an out-of-range position and check that an ErrorToastRunnable is still posted with the IndexOutOfBoundsException and that no request is made. With the single-selection path unchanged, a lone selection of "b" should still produce a URL ending in &CataValue=b when actionParam is null, and refill the spinner as before.

@@ -4,6 +4,10 @@
  * then posts to the ActionView's handler, which replaces firstField's options and spinner adapter
  * with the returned items. Failures post a Toast, either with the response's status message or
  * with the exception's message.
+ *
+ * The selected value is read on the UI thread when the selection changes. Every selection
+ * supersedes the ones before it: results and failures of earlier selections are dropped when they
+ * reach the handler, so a slow answer can never overwrite the options of a newer choice.
  */
 package unnamed;
 
@@ -18,11 +22,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final ActionView view;
     private FormField firstField;
     private FormField secondField;
+    /**
+     * Counts selections. Only work started for the newest count may change the UI.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 	
 	/**
 	 * 选中项改变时按所选值重新加载联动下拉框的选项
@@ -37,17 +46,33 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View selectedView,
 			final int position, long id) {
+		// Every selection starts a new generation. Only the newest generation may touch the UI,
+		// so a slow answer for an earlier selection can no longer overwrite a newer one.
+		final int generation = requestCounter.incrementAndGet();
+
+		// The position is looked up in secondField's options here on the UI thread, where those
+		// options are changed, so the request uses the option the user actually picked. An
+		// out-of-range position still ends in ErrorToastRunnable, and no request is made.
+		final String cataValue;
+		try {
+			cataValue = ((LabelValueItem) secondField.options.get(position)).value;
+		} catch (Exception e) {
+			postIfCurrent(generation, new ErrorToastRunnable(SpinnerItemSelectedListener.this, e));
+			return;
+		}
+
 		// The catalog request runs on its own thread; the spinner is refilled on view.handler.
 		new Thread(new Runnable() {
 			public void run() {
+				// A newer selection made before this thread started makes the request pointless.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				try {
 					BaseActivity activity = ActionView.getActivity(view);
 					int zid = ActionView.getAction(view).zid;
 					int actionId = ActionView.getAction(view).actionId;
 					String catalogId = firstField.item.catalogId;
-					// The position is looked up in secondField's options. An out-of-range position
-					// throws inside the try and ends in ErrorToastRunnable.
-					String cataValue = ((LabelValueItem) secondField.options.get(position)).value;
 					String sourceId = ActionView.getAction(view).sourceId;
 					String actionParam = ActionView.getAction(view).actionParam;
 					ActionItem action = ActionView.getAction(view);
@@ -76,12 +101,14 @@
 					// cacheMode is 0 or more.
 					final ListResponse response = new ListResponse(HttpClient.request(activity, url, action.cacheMode, action.cacheMode >= 0, false));
 
+					// Both outcomes are applied only if no newer selection has been made by the
+					// time the handler runs them.
 					if (!response.status.success) {
 						final String message = response.status.message;
-						view.handler.post(new ToastPostRunnable(SpinnerItemSelectedListener.this, message));
+						postIfCurrent(generation, new ToastPostRunnable(SpinnerItemSelectedListener.this, message));
 
 					} else {
-						view.handler.post(new Runnable() {
+						postIfCurrent(generation, new Runnable() {
 							public void run() {
 								// Only a Spinner first field is refilled. For any other view type
 								// the successful response is dropped.
@@ -112,12 +139,34 @@
 				} catch (Exception e) {
 
 					// Any exception in the request, the URL building or the response parsing ends
-					// here and is shown as a Toast on the UI thread.
-					view.handler.post(new ErrorToastRunnable(SpinnerItemSelectedListener.this, e));
+					// here and is shown as a Toast on the UI thread, unless a newer selection has
+					// been made meanwhile.
+					postIfCurrent(generation, new ErrorToastRunnable(SpinnerItemSelectedListener.this, e));
 
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the given generation still belongs to the newest selection.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestCounter.get();
+	}
+
+	/**
+	 * Posts the task to the view's handler, but runs it only if no newer selection has been made
+	 * by the time the handler gets to it. Superseded refills and Toasts are dropped silently.
+	 */
+	private void postIfCurrent(final int generation, final Runnable task) {
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (isCurrent(generation)) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
